When a photo is saved again at the same local path, GlideEngine can keep showing the old picture, because nothing in its requests distinguishes the new file content from the old. On screens where a merchant retakes an ID card or store photo, the preview may then differ from the file on disk.

Every load that takes a url should show what a local file holds now, whether it is given as a plain path or a file:// url. A deleted file should count as a failed load, not appear from cache. Remote and content:// urls must behave as they do today.

Every load in this class that takes a url passes the string to Glide with load(url), adds sizing or a transformation where needed, and calls into(imageView). None of these chains sets a signature. Glide builds its cache keys from the model, which here is the string, together with the size, the transformations and the signature. With the default signature, the only thing that identifies the source is its text. That is fine for a url whose content never changes, but not for a path whose file can be overwritten.

Suppose loadImage is called with /data/tmp/id_front.jpg while that file is 50000 bytes long and was modified at 1700000000000. Glide decodes it and caches the result. The photo is then taken again into the same path, which leaves 61000 bytes modified at 1700000045000. A second loadImage call for the same view size builds an identical key, because neither the string nor the signature has changed. Glide may answer from its memory cache, or from the disk cache after a restart, and the first photo stays on the screen.

Callers do pass paths of this kind. StandardStoreIncreaseActivity hands over businessPhotoPath1 and IdCardUploadActivity hands over idFrontPath, and by their names these are probably local files chosen or photographed by the user. Whether a given capture flow reuses a file name still has to be checked. The loader should be correct either way, because it is the one place that all of these screens share.

Glide's own tool for this is signature(), which takes an extra Key and mixes it into both caches. I want that key to change exactly when the file does, so I build an ObjectKey from lastModified() and length(). In the example, the first request carries 1700000000000:50000 and the second carries 1700000045000:61000. The keys differ, so the second load reads the file again. An unchanged file yields the same text every time and still benefits from the cache.

The obvious alternative is to turn caching off with skipMemoryCache and a disk strategy of none. That would also show fresh content, but it would decode every picture again on each bind, including remote ones, and loadGridImage would suffer most while the user scrolls. Adding a version parameter to the methods is no better: the ImageEngine overrides have fixed signatures, and each caller would have to remember to supply the value. Deriving it from the url keeps every existing call as it is.

Not every url is a local file, so one helper decides which file, if any, a url refers to. A string that starts with a slash is used as the path directly. I do not send it through Uri.parse, because a file name containing # would be cut at that character and a % sequence would be decoded. A string that starts with file:// does go through Uri.parse, since its path is encoded and has to be decoded before File can find it.

Everything else, including null, http and https addresses and content:// urls, receives EmptySignature.obtain(). That is the signature Glide uses when none is set, so the cache key for https://example.com/a.png is the same under the new lines as under the present ones, and pictures already on disk remain usable. A modification time for a content:// url would need a resolver query on the calling thread for every grid cell. That cost is too high to add quietly, so those urls stay outside this work.

A missing file needs thought. lastModified() and length() both return 0 for it, so its signature is 0:0. This cannot match a picture cached while the file had real content, so the load goes to disk and fails. The loadImage overload that takes resId then shows resId through error(resId), whereas today it could still draw the deleted photo from cache. I consider that the honest result. A file:// url for a bundled asset also reads as 0:0, but that value is constant, so such a picture caches normally.

The cost is two file attribute reads per local load, on the thread that calls the method. That is small next to the decode it guards, and it happens only for local paths. Local pictures that are already in the disk cache under the default signature are decoded once more on their first load, and the old entries leave as the cache evicts them. Including the length as well as the time helps when two writes fall within the file system's time resolution. A rewrite with the same time and the same length would still go unnoticed, which I accept.

The signature has to go on all six url loads, not only the simplest loadImage. If loadImageBitmap or the maxWidth by maxHeight overload lacked it, the same path could look fresh on one screen and stale on another. The guard, the sizes, the center crop, the 8 px rounding and the 0.5f multiplier all stay as they are, because signature() affects only how a result is identified.

A test should write one image to a temporary file, load it, overwrite the file with a visibly different image and load it again, expecting the second image. It should do this for a plain path, for a file:// url, and for a name containing a space or #. It should also check that loading an unchanged file twice can still be served from memory, that a deleted file ends in the error drawable, and that a null url still leaves resId showing.

@@ -8,13 +8,18 @@
 package com.melneria.merchantpayapp.utils
 
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import java.io.File
 
 /**
  * Glide-backed image loader: PictureSelector's ImageEngine plus the loads the screens use.
@@ -24,7 +29,7 @@
 
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).signature(sourceSignature(url)).into(imageView)
     }
 
     /**
@@ -32,7 +37,9 @@
      */
     override fun loadImage(context: Context, imageView: ImageView, url: String?, maxWidth: Int, maxHeight: Int) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+        Glide.with(context).load(url).override(maxWidth, maxHeight)
+            .signature(sourceSignature(url))
+            .into(imageView)
     }
 
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
@@ -40,14 +47,18 @@
         // sizeMultiplier halves the 180x180 override, so covers decode at about 90x90 px. The
         // center crop runs before the 8 px rounding, so the corners fall on the cropped square.
         Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8)).into(imageView)
+            .transform(CenterCrop(), RoundedCorners(8))
+            .signature(sourceSignature(url))
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         // Grid cells ask for 200x200 and are center-cropped, so every thumbnail fills its cell
         // whatever the photo's aspect ratio.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+            .signature(sourceSignature(url))
+            .into(imageView)
     }
 
     /**
@@ -71,7 +82,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         // The same drawable serves as placeholder and error image, so a failed or null url leaves
         // resId showing.
-        Glide.with(context).load(url).placeholder(resId).error(resId).into(imageView)
+        Glide.with(context).load(url).placeholder(resId).error(resId)
+            .signature(sourceSignature(url))
+            .into(imageView)
     }
 
     /**
@@ -87,7 +100,36 @@
      */
     fun loadImageBitmap(context: Context, imageView: ImageView, url: String?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).asBitmap().load(url).into(imageView)
+        Glide.with(context).asBitmap().load(url)
+            .signature(sourceSignature(url))
+            .into(imageView)
+    }
+
+    /**
+     * The signature that goes into Glide's cache keys for [url].
+     *
+     * By default Glide identifies a source by its url text alone, so a photo saved again under the
+     * same path would keep showing the old picture. For a local file the signature therefore holds
+     * the modification time and the length, read on the calling thread at each load. Every other
+     * url gets Glide's default signature.
+     */
+    private fun sourceSignature(url: String?): Key {
+        val file = localFile(url) ?: return EmptySignature.obtain()
+        // The length helps when two writes fall within the file system's time resolution. A missing
+        // file reads as 0 for both, so it does not match a picture cached while the file existed.
+        return ObjectKey("${file.lastModified()}:${file.length()}")
+    }
+
+    /**
+     * The file that [url] names, as a plain absolute path or a file:// url, or null when it is
+     * anything else, such as a remote address or a content:// url.
+     */
+    private fun localFile(url: String?): File? = when {
+        url == null -> null
+        // Taken as it stands: Uri.parse would cut the name at a '#' and decode any '%' sequence.
+        url.startsWith("/") -> File(url)
+        url.startsWith("file://") -> Uri.parse(url).path?.let { File(it) }
+        else -> null
     }
 
     companion object {
